When a file upload fails, the log says nothing about it. The error is turned into a string for the caller, with no record of the address, which files were being sent or how large they were. A file that is missing on disk is also counted as zero bytes without any notice. Please make uploads traceable in the Android log: what is about to be sent, a warning for any file that can't be read, and the full cause when the request fails. Text field values must stay out of the log, and results must not change.

The failure path is where information gets lost. The function given to onErrorReturn receives the Throwable, keeps it in reqThrowable and hands back a String, so the stream carries on as if a response had arrived. Nothing is written to the log there. Whoever investigates a failed upload has only what the caller chose to do with the result, and neither the stack trace nor the set of files is recorded at the point where both matter.

The second gap is earlier, in the loop over uploadInfo.getFileList(). Each path becomes a File and file.length() is added to totalFileLen. For a path that does not exist, length() returns 0, so the sum quietly comes out too small, the file still becomes a part, and setTotalLength receives the short total. The trouble probably surfaces only when the body is read during the request, far from the line that could have named the file.

Take two paths, a.mp4 with 1000 bytes and b.mp4 which has been deleted. Today the total is 1000, nothing is logged, and the later error is turned into a string. With the new lines the total is still 1000, but a warning names b.mp4 with a counted length of 0, and the prepared line contains "2 file(s), 1000 bytes [a.mp4=1000, b.mp4=0 (not a readable file)]". The same summary appears in the error line if the request fails. With two healthy files of 1000 and 2500 bytes and no network, the summary gives 3500 bytes and no warning, which points the reader at the connection instead of the files.

I build the summary while the parts are built, because the lengths are already being read there. Walking the file list again inside the error function would be shorter, but it would run later on another thread, when the list or the files may have changed. An exception thrown from that function would also alter what the caller receives, which logging must never do. A string prepared in advance carries no such risk.

The summary has to travel from buildParts to the error function, and a private field on the builder is the least intrusive way, since the return type stays as it is. A builder can be executed twice, though, and the second run would overwrite the field. So the anonymous function copies it into its own final field on construction. Java evaluates postFile(url, buildParts()) before the argument of onErrorReturn, so the copy always belongs to the request it describes, and the order of the existing calls is untouched.

The error line passes the Throwable to Log.e and also puts it in the message. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is one of the likeliest failures. Without the cause in the text, that case would log only the summary. The call sits ahead of the null check, and string concatenation and Log.e both accept null, so that branch is covered too.

I want to be careful about what reaches the log. Text fields may hold anything a user typed, so only their number is written. For files I use getName() and not the whole path, although the cause of a file error may well contain the path in its own message. The prepared line is at debug level, the unreadable file is a warning and the failure is an error, so they can be filtered by how serious they are. An unreadable file does not stop the upload: refusing it would be a change of behaviour, and this work is about seeing the problem.

A test should pin down that one readable and one missing file give exactly one warning and the same total as before, that a failing service gives one error line containing the summary and the cause, and that the emitted result equals today's. It should also execute one builder twice with different file lists and check that each failure names its own files, and that a field value never appears in any line. These tests need a fake or shadow for Log when they run off a device. NetworkManager.postFile() creates the builder with no arguments, and that continues to work.

@@ -8,6 +8,7 @@
 package com.baidu.bcpoem.libnetwork.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.bcpoem.libnetwork.okhttp.upload.UploadFile;
 import com.baidu.bcpoem.libnetwork.okhttp.upload.normal.NromalUpProgressListener;
@@ -58,6 +59,15 @@
          * Supplies the file list, input name and progress handler read by buildParts.
          */
         public UploadInfo uploadInfo;
+        /**
+         * Tag of every log line written by this builder.
+         */
+        private static final String TAG = "NormalPostFileRequest";
+        /**
+         * Count, total length and names of the files last read by buildParts. It is used in log
+         * lines only.
+         */
+        private String fileSummary = "";
 
 
         /**
@@ -131,8 +141,16 @@
             Observable<HttpResult<T>> observable =
                     ServiceProvider.instance().getRetroService(baseUrl).postFile(url,  buildParts())
                             .onErrorReturn(new Function<Throwable, String>() {
+                                // Copied once buildParts has run, so that executing this builder
+                                // again does not change what this request logs.
+                                private final String requestSummary = baseUrl + url + ", " + fileSummary;
+
                                 @Override
                                 public String apply(Throwable throwable) throws Exception {
+                                    // The cause is repeated in the message because Log prints no
+                                    // stack trace for an UnknownHostException.
+                                    Log.e(TAG, "upload failed: " + requestSummary
+                                            + ", cause: " + throwable, throwable);
                                     if (throwable == null) {
                                         return "Unknown throwable onErrorReturn";
                                     }
@@ -193,11 +211,26 @@
                 //group02
                 //multipart/form-data
                 long totalFileLen = 0;
+                int fileCount = 0;
+                StringBuilder fileNotes = new StringBuilder();
                 for (UploadFile uploadFile : uploadInfo.getFileList()) {
                     File file = new File(uploadFile.getFilePath());
                     // Lengths are summed from disk; for example, files of 1,000 and 2,500 bytes
                     // give a total of 3,500.
-                    totalFileLen += file.length();
+                    long fileLen = file.length();
+                    totalFileLen += fileLen;
+
+                    if (fileCount > 0) {
+                        fileNotes.append(", ");
+                    }
+                    fileCount++;
+                    fileNotes.append(file.getName()).append('=').append(fileLen);
+                    if (!file.isFile() || !file.canRead()) {
+                        // Only reported here: the file is still added as a part below.
+                        fileNotes.append(" (not a readable file)");
+                        Log.w(TAG, "not a readable file: " + file.getName()
+                                + ", length counted as " + fileLen);
+                    }
 
                     //guess  mime_type
                     String mimeType = guessMimeType(uploadFile.getFilePath());
@@ -218,6 +251,11 @@
                 }
                 //文件总长度  千万注意：：要 设置totalLength
                 uploadInfo.setTotalLength(totalFileLen);
+
+                fileSummary = fileCount + " file(s), " + totalFileLen + " bytes [" + fileNotes + "]";
+                // Text fields are only counted, their values must not reach the log.
+                Log.d(TAG, "upload prepared: " + baseUrl + url + ", " + fileSummary
+                        + ", " + paramMap.size() + " text field(s)");
             }
             // The list is empty only when there are no fields and no files. Building it through
             // MultipartBody checks that each part's headers are valid.
